The order-list tests can't tell whether the parser stops at an order missing its sid or only skips that order. The existing case puts the incomplete order last, so both behaviours give one order back. Nothing covers a list where every order is complete, or whether orders come back in reply order. Nothing covers a failed order-list reply either. I want cases that pin all of this down, so a change to the parser that quietly starts skipping, reordering or losing the result code is caught. Building order-list payloads by hand should also stop being repetitive.

The test class drives three parser methods with hand-built CM replies. For the order list there is one case, `missingKeyKeepsTheOrdersBeforeIt`. It builds an `OrderList` element holding `{"orderlist":[...]}` from two orders: order 7 with sid 5 and order 8 with no sid key. It then asserts that one activity comes back and that its order id is "7". The comment above those assertions claims the list "is cut at the order missing its key rather than failing as a whole".

That claim is stronger than the test. Because the incomplete order is the last element, two parser behaviours pass equally well. A parser that stops reading at the first bad order returns [7]. A parser that drops the bad order and carries on also returns [7], because nothing follows it. The word "cut" in the comment is therefore not backed by any assertion. A later change to the parser, such as moving a try/catch inside the loop, would change behaviour for real replies and still pass.

The same single case also leaves out the normal path. No test sends a list where every order has its sid. So nothing shows that more than one order comes back, or that the activities keep the order of the JSON array. The screens probably show orders in the order the server sends them, so that ordering is worth pinning. The failure side of the order-list reply is also untested. The detail parser has a case showing that a Result of 0 with no payload still returns its code, but `parseWReceiveOrderListResponse` has none.

The fix I want is a set of sharper cases, not a change to the parser. The first sends three complete orders, 7, 8 and 9, with sids 5, 6 and 5. It asserts that all three come back as activities 0, 1 and 2 with those ids, and that the code is "1". The second puts the incomplete order in the middle: 7 with sid 5, 8 with none, 9 with sid 5. Under a stopping parser this gives [7] and under a skipping parser [7, 9]. The existing comment says the parser stops, so I assert size 1 and id "7" and say in the comment that order 9 is lost even though it is complete. The third sends a GetOrderListRsp with Result "0", an error message and no payload, and asserts only that `code` is "0". For `ActivityResponse` that field is the only one the class already reads. I don't reach for a message field I can't see used on that bean.

Writing out the `<OrderList>{"orderlist":[ ... , ... ]}</OrderList>` wrapper by hand in three or four places is noisy and easy to get wrong with commas. So I give the test class a small varargs helper beside `order`. It joins the order objects with commas inside the array and wraps them in the element, keeping the given order. I build the string with a `StringBuilder` loop rather than a newer join utility, so the helper relies on nothing beyond what the file already assumes of the language level. The existing test switches to this helper. For `orderList(order("7", "5"), order("8", null))` the helper produces exactly the string that was concatenated inline before, so that test's input and assertions stay the same.

The helper must keep array order exactly as passed, because the new cases assert positions. With zero orders it would produce `{"orderlist":[]}`. I don't add a case for that. What `getActivities()` returns for an empty array, an empty list or null, isn't something the file establishes, and I would rather not assert a guess.

Only the documentation around the helpers and the class needs to follow. The file header lists what `reply` and `order` do, so it gains a sentence for the new helper. The class javadoc speaks of "an order list with a missing key". It should now say that order lists are read both complete and with a missing key. The existing comment in `missingKeyKeepsTheOrdersBeforeIt` stays true as it is.

No existing assertion is dropped or loosened. `failureReplyKeepsResultAndMessage` and `savedAddressReplyHandsOnItsId` are untouched, and the existing order-list test keeps its two assertions on count and id. The new cases use only `reply`, `order`, the new helper, `ActivityResponse.code`, `getActivities()` and `Order.getOrderId()`, all of which apart from the new helper the file already calls in the same way. The `Order` cast and imports already present cover everything, so no new import is needed.

@@ -2,6 +2,8 @@
  * Feeds hand-built CM XML replies to three ResponseXmlParser methods and checks the beans they
  * return. reply wraps a message type, result code, error message and payload in the fixed header.
  * order builds one order JSON object that embeds ADDRESS and may leave out its sid key.
+ * orderList wraps any number of such objects, in the order given, in the OrderList element the
+ * order-list reply carries.
  */
 package com.dorrovo.toolutil;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A failure reply, a saved address's id and an order list with a missing key (inventory protocol §3), read as the screens do. */
+/** A failure reply, a saved address's id and order lists both complete and with a missing key (inventory protocol §3), read as the screens do. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResponseXmlParserTest {
@@ -57,6 +59,21 @@
 				+ "\"remark\":\"r\",\"list\":[{\"name\":\"Tea\",\"count\":\"2\",\"gid\":\"9\",\"imgurl\":\"http://i/9.png\"}]}";
 	}
 
+	/**
+	 * Joins the given order objects into the orderlist array, keeping their order, and wraps it in
+	 * the OrderList element.
+	 */
+	private static String orderList(String... orders) {
+		StringBuilder sb = new StringBuilder("<OrderList>{\"orderlist\":[");
+		for (int i = 0; i < orders.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(orders[i]);
+		}
+		return sb.append("]}</OrderList>").toString();
+	}
+
 	@Test
 	public void failureReplyKeepsResultAndMessage() {
 		// A Result of 0 with no payload still gives its code and ErrorMsg back, and no detail is
@@ -78,11 +95,42 @@
 	@Test
 	public void missingKeyKeepsTheOrdersBeforeIt() {
 		ActivityResponse rsp = ResponseXmlParser.parseWReceiveOrderListResponse(reply("GetOrderListRsp", "1", "",
-				"<OrderList>{\"orderlist\":[" + order("7", "5") + "," + order("8", null) + "]}</OrderList>"));
+				orderList(order("7", "5"), order("8", null))));
 		assertEquals("1", rsp.code);
 		// Order 7 has sid 5 and order 8 has none, so only order 7 is returned; the list is cut at
 		// the order missing its key rather than failing as a whole.
 		assertEquals(1, rsp.getActivities().size());
 		assertEquals("7", ((Order) rsp.getActivities().get(0)).getOrderId());
 	}
+
+	@Test
+	public void completeOrdersAllComeBackInReplyOrder() {
+		ActivityResponse rsp = ResponseXmlParser.parseWReceiveOrderListResponse(reply("GetOrderListRsp", "1", "",
+				orderList(order("7", "5"), order("8", "6"), order("9", "5"))));
+		assertEquals("1", rsp.code);
+		// Every order carries its sid, so none is dropped and they keep the order of the reply.
+		assertEquals(3, rsp.getActivities().size());
+		assertEquals("7", ((Order) rsp.getActivities().get(0)).getOrderId());
+		assertEquals("8", ((Order) rsp.getActivities().get(1)).getOrderId());
+		assertEquals("9", ((Order) rsp.getActivities().get(2)).getOrderId());
+	}
+
+	@Test
+	public void missingKeyDropsTheOrdersAfterIt() {
+		ActivityResponse rsp = ResponseXmlParser.parseWReceiveOrderListResponse(reply("GetOrderListRsp", "1", "",
+				orderList(order("7", "5"), order("8", null), order("9", "5"))));
+		assertEquals("1", rsp.code);
+		// Order 9 is complete but follows order 8, which has no sid; the list stops at order 8
+		// instead of skipping it, so only order 7 is returned.
+		assertEquals(1, rsp.getActivities().size());
+		assertEquals("7", ((Order) rsp.getActivities().get(0)).getOrderId());
+	}
+
+	@Test
+	public void failedOrderListReplyKeepsResult() {
+		// A Result of 0 with no OrderList still gives its code back.
+		ActivityResponse rsp = ResponseXmlParser.parseWReceiveOrderListResponse(reply("GetOrderListRsp", "0",
+				"系统繁忙", ""));
+		assertEquals("0", rsp.code);
+	}
 }
